The plugin migration step can crash on a hand-edited or older stored activation list: values are read from the stored JSON unchecked, so an entry such as "true" written as text, or a null, makes the activation checks throw instead of being understood. The step also consults every migration once per activated plugin and can collect the same plugin several times, and the pending check and the execution each work out their own list of changes, so they can drift apart. The pending check and the execution should share one computation and read stored values safely.

Today the step works out the same migration twice. In hasPendingTasks it loops over every entry of the merged plugin states, skips the inactive ones, and for each active one asks every PluginActivationInformation for its activation targets. In execute it runs the same outer loop, skips inactive entries the same way, and asks every migration for both removals and activations. The answer from a migration never depends on the loop variable, because each call receives the whole availablePlugins map. So the outer loop only acts as a filter ("is at least one plugin active?") and otherwise repeats identical calls.

That repetition has a visible effect in execute. pluginsToRemove is an ArrayList, so with two active plugins and one migration that names "a" for removal, the list becomes "a", "a". Removing twice from the map does no harm, but it shows that the collected data is not what the code means. newPluginsList is a HashMap, so duplicates collapse there, yet every migration is still consulted once per active plugin in each of the two methods.

The sharper problem is in getPluginStates. The stored activation list is parsed with new Json().fromJson(storedConfig, Map.class) and handed straight to putAll. The comment above it already admits that values are not checked to be Boolean. If the stored JSON holds "true" as text, or a null, then hasPendingTasks reaches availablePlugin.getValue() under the negation, the generic Boolean cast or the unboxing fails, and the step throws instead of deciding. The same happens in execute before anything is written. A stored entry with a null value gives a NullPointerException on unboxing.

I want one place that turns the merged states into a plan, and both methods should use it. A private static buildMigrationPlan takes the list of migrations and the plugin states. It returns a small private MigrationPlan holding two LinkedHashSet instances, one for ids to remove and one for ids to activate. It consults every migration exactly once. LinkedHashSet removes duplicates and keeps the order in which the migrations name the ids. The debug output and the first target that hasPendingTasks reports therefore stay in the same order as before.

The outer filter must not get lost. In both methods, nothing happens today when no entry in the merged map is true, because every iteration hits the continue. In the plan I keep this as an explicit check: if pluginStates does not contain Boolean.TRUE, the plan is empty. With at least one true entry, the old loops ran the same inner logic one or more times, and running it once gives the same union. So for clean data the results of hasPendingTasks and execute stay the same. That matters because the test checks that the step is not pending while webapi.core is loaded and is pending once it is missing.

For the stored values, getPluginStates now walks the parsed map and converts each value through a helper, toActivationState. A Boolean is taken as it is. A String is trimmed and parsed with Boolean.valueOf, so "true" in any case counts as active and any other text as inactive. Anything else, including null or a number, counts as not activated and leaves a debug line naming the plugin id. I also guard against fromJson returning null, so a stored value that parses to nothing behaves like an empty list rather than failing in the loop. After this, every value in the map is a real Boolean. That is what the Map<String, Boolean> type already claims and what containsValue(Boolean.TRUE) relies on.

I considered dropping unreadable entries entirely instead of mapping them to false. But execute writes installedActivatedPlugins back under PLUGINS_ACTIVATED. Dropping would quietly delete ids from the stored list, while false keeps every id and writes a well-formed boolean. The stored format stays a JSON object of id to boolean, so readers of that key see nothing new. The only differences are that a text value gets normalised and any other unreadable value is written as false when the step rewrites the list.

In hasPendingTasks, the loop becomes a walk over plan.pluginsToActivate. The test turns into !Boolean.TRUE.equals(availablePlugins.get(id)), which covers both the missing target (null) and the inactive one in one comparison. The old two-part condition had to order its null check before the unboxing, and the comment above it changes to say that null counts as not activated. One behavioural point to state openly: building the plan also calls getPluginsToRemove from hasPendingTasks, where only getPluginsToActivate was called before. The pending decision still looks only at activation targets, so the result does not change. I expect these migration methods to be pure queries on the map, but that still has to be checked against the existing implementations.

In execute, the gathering block collapses to one buildMigrationPlan call. The early return uses plan.isEmpty(), which is exactly the old condition of both collections being empty. The removals are applied first and the activations second, each target stored as Boolean.TRUE. So an id that one migration removes and another activates still ends up active, as with the old putAll after the removals. newPluginsList and the ArrayList are gone. With them goes the last use of java.util.ArrayList, so that import goes too, while LinkedHashSet and Set come in.

The javadoc on execute claims the suppressions cover the raw map read in getPluginStates. After this change getPluginStates converts each value itself, so that sentence would be false. I replace it with a short description of what execute does and leave the annotation alone.

Here is one example with its values. The server has "old" loaded and "new" only available. The stored JSON is {"old":"true"}. One migration returns activate ["new"] and remove ["old"]. Today, getPluginStates(true) puts the String "true" under "old", and hasPendingTasks throws a ClassCastException at the first getValue() on that entry. With the new lines, "old" maps to Boolean.TRUE and "new" to Boolean.FALSE. The plan is remove {"old"} and activate {"new"}, hasPendingTasks returns true, and execute writes {"new":true} with "old" removed.

A second example with clean data: "a" and "b" are both loaded, nothing is stored, and one migration returns activate ["c"] and remove ["a"]. Today each method consults the migration twice, and execute collects "a" twice before removing it. Now it is consulted once and the removal set holds "a" once. hasPendingTasks is true in both versions, because "c" is absent. execute writes {"c":true} in both versions, because the stored-config view starts empty.

Edge cases I keep in mind are these. An empty migration list still returns false early in hasPendingTasks before any plan is built. In execute, an empty list yields an empty plan, so nothing is written, as before. A migration returning null for either list is skipped, as the old null checks did. A null id inside a returned list would land in the set just as it landed in the HashMap before, so I keep that behaviour rather than inventing a rule for it.

A test should pin down three things. A stored text value "true" must count as active without throwing, and an unreadable value must count as inactive. hasPendingTasks and execute must agree on a setup with several loaded plugins. execute must leave no duplicate work and must write exactly the expected JSON for the second example. The existing assertions about webapi.core should pass unchanged.

@@ -15,11 +15,12 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.setupwizard.api.StepsRepository;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Execute plugin migration tasks. This step uses the {@link PluginActivationInformation}
@@ -60,27 +61,16 @@
 		Map<String, Boolean> availablePlugins = getPluginStates(true);
 		SetupWizardPlugin.LOGGER.debug("Checking plugins for migration: " + providedPluginMigratorInformation.toString());
 		SetupWizardPlugin.LOGGER.debug("Currently available plugins: " + availablePlugins.toString());
+		// the same plan is used by execute, so both agree on what has to be done
+		MigrationPlan plan = buildMigrationPlan(providedPluginMigratorInformation, availablePlugins);
 		//check if one of the pluginsToActivate is not loaded.
-		for(Map.Entry<String, Boolean> availablePlugin : availablePlugins.entrySet() ) {
-			if (!availablePlugin.getValue()) {
-				// not loaded, no need to check
-				continue;
-			}
-
-			for (PluginActivationInformation pluginActivationInformation : providedPluginMigratorInformation) {
-				List<String> toActivate = pluginActivationInformation.getPluginsToActivate(availablePlugins);
-				if (toActivate==null) {
-					continue;
-				}
-				for (String newToActivate: toActivate) {
-					SetupWizardPlugin.LOGGER.debug("checking plugin to activate: " + newToActivate + " -> " + availablePlugins.get(newToActivate));
-					// A target missing from both the server and the stored configuration gives
-					// null here; the null check comes first because unboxing null would throw.
-					if (availablePlugins.get(newToActivate)==null || !availablePlugins.get(newToActivate)) {
-						SetupWizardPlugin.LOGGER.debug("plugin '" + newToActivate + "' should be activated.");
-						return true;
-					}
-				}
+		for (String newToActivate : plan.pluginsToActivate) {
+			SetupWizardPlugin.LOGGER.debug("checking plugin to activate: " + newToActivate + " -> " + availablePlugins.get(newToActivate));
+			// A target missing from both the server and the stored configuration gives
+			// null here, which counts as not activated.
+			if (!Boolean.TRUE.equals(availablePlugins.get(newToActivate))) {
+				SetupWizardPlugin.LOGGER.debug("plugin '" + newToActivate + "' should be activated.");
+				return true;
 			}
 		}
 		return false;
@@ -110,16 +100,47 @@
 
 		if (hasConfigValue(config, ConfigKey.PLUGINS_ACTIVATED)) {
 			String storedConfig = getConfigValue(config, ConfigKey.PLUGINS_ACTIVATED);
-			// The stored JSON is read as a raw Map, so its values are not checked to be Boolean
-			// before they overwrite the server state.
-			mapOfPlugins.putAll(new Json().fromJson(storedConfig, Map.class));
+			// The stored JSON is read as a raw Map; every value is converted to a Boolean before
+			// it overwrites the server state, so unexpected entries cannot break the checks.
+			Map<?, ?> storedStates = new Json().fromJson(storedConfig, Map.class);
+			if (storedStates != null) {
+				for (Map.Entry<?, ?> storedState : storedStates.entrySet()) {
+					mapOfPlugins.put(String.valueOf(storedState.getKey()), toActivationState(storedState.getKey(), storedState.getValue()));
+				}
+			}
 		}
 
 		return mapOfPlugins;
 	}
 
 	/**
-	 * Suppressions cover the raw Map read from the stored JSON in getPluginStates.
+	 * Consults every migration exactly once against the given plugin states.
+	 * Migrations only apply while at least one plugin is activated, otherwise the plan is empty.
+	 * @param migrators the provided migration information
+	 * @param pluginStates mapping of plugin ids to activation state
+	 * @return the plan with the distinct plugins to remove and to activate, in the order the migrations name them
+	 */
+	private static MigrationPlan buildMigrationPlan(List<PluginActivationInformation> migrators, Map<String, Boolean> pluginStates) {
+		MigrationPlan plan = new MigrationPlan();
+		if (!pluginStates.containsValue(Boolean.TRUE)) {
+			// no plugin is activated, no migration applies
+			return plan;
+		}
+		for (PluginActivationInformation pluginActivationInformation : migrators) {
+			List<String> toRemove = pluginActivationInformation.getPluginsToRemove(pluginStates);
+			if (toRemove != null) {
+				plan.pluginsToRemove.addAll(toRemove);
+			}
+			List<String> toActivate = pluginActivationInformation.getPluginsToActivate(pluginStates);
+			if (toActivate != null) {
+				plan.pluginsToActivate.addAll(toActivate);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Applies the migration plan to the stored configuration of activated plugins.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes", "RedundantSuppression" })
 	@Override
@@ -131,41 +152,20 @@
 		Map<String, Boolean> availablePlugins = getPluginStates(true);
 		Map<String, Boolean> installedActivatedPlugins = getPluginStates(false);
 
-		// gather plugin information to be removed and added
-		Map<String, Boolean> newPluginsList = new HashMap<>();
-		List<String> pluginsToRemove = new ArrayList<>();
-		for(Map.Entry<String, Boolean> availablePlugin : availablePlugins.entrySet() ) {
-			// Same filter as hasPendingTasks, so execute acts on the plugins that made the step
-			// pending.
-			if (!availablePlugin.getValue()) { //not active, no need to check
-				continue;
-			}
-
-			for (PluginActivationInformation pluginActivationInformation : availablePluginMigratorList) {
-				List<String> toRemove = pluginActivationInformation.getPluginsToRemove(availablePlugins);
-				if (toRemove != null) {
-					pluginsToRemove.addAll(toRemove);
-				}
-				List<String> pluginsToActivate = pluginActivationInformation.getPluginsToActivate(availablePlugins);
-				if (pluginsToActivate != null) {
-					// Targets are stored as true; the same id from several migrations collapses to
-					// one entry.
-					pluginsToActivate.stream().forEach(newId -> newPluginsList.put(newId, true));
-				}
-			}
-		}
+		// gather plugin information to be removed and added, the same plan decides hasPendingTasks
+		MigrationPlan plan = buildMigrationPlan(availablePluginMigratorList, availablePlugins);
 
 		// do not need to put, no entries to write
-		if (newPluginsList.isEmpty() && pluginsToRemove.isEmpty()) {
+		if (plan.isEmpty()) {
 			// The configuration is left untouched when no matching migration contributes anything.
 			return;
 		}
 
 		// remove old entries
-		pluginsToRemove.forEach(oldId ->installedActivatedPlugins.remove(oldId));
-
-		// add new entries to the installed and activated plugins
-		installedActivatedPlugins.putAll(newPluginsList);
+		plan.pluginsToRemove.forEach(oldId -> installedActivatedPlugins.remove(oldId));
+
+		// add new entries to the installed and activated plugins, targets are stored as true
+		plan.pluginsToActivate.forEach(newId -> installedActivatedPlugins.put(newId, Boolean.TRUE));
 		String newConfigEntry = new Json().toJson(installedActivatedPlugins);
 		SetupWizardPlugin.LOGGER.debug("setting plugins in configuration: " + newConfigEntry);
 		// Written under the same key getPluginStates reads, so a later check sees the new
@@ -182,6 +182,24 @@
 		return config.get(configKey.getKey(), configKey.getDefault());
 	}
 
+	/**
+	 * Converts a value read from the stored activation configuration into an activation state.
+	 * Booleans are taken as they are, texts are parsed, anything else counts as not activated.
+	 * @param pluginId the id of the plugin, used for logging only
+	 * @param storedValue the value as read from the stored JSON
+	 * @return the activation state, never null
+	 */
+	private static Boolean toActivationState(Object pluginId, Object storedValue) {
+		if (storedValue instanceof Boolean) {
+			return (Boolean)storedValue;
+		}
+		if (storedValue instanceof String) {
+			return Boolean.valueOf(((String)storedValue).trim());
+		}
+		SetupWizardPlugin.LOGGER.debug("Unexpected activation state for plugin '" + pluginId + "': " + storedValue + ", treated as not activated.");
+		return Boolean.FALSE;
+	}
+
 	@Override
 	public SetupStepPriority getPriority() {
 		return new SetupStepPriority(10000);
@@ -203,4 +221,16 @@
 		return true;
 	}
 
+	/**
+	 * The distinct plugin ids that the migrations want to remove from and to activate in the stored configuration.
+	 */
+	private static class MigrationPlan {
+		private final Set<String> pluginsToRemove = new LinkedHashSet<>();
+		private final Set<String> pluginsToActivate = new LinkedHashSet<>();
+
+		private boolean isEmpty() {
+			return pluginsToRemove.isEmpty() && pluginsToActivate.isEmpty();
+		}
+	}
+
 }
